The shared setup for the shop tests writes the test account's id, name and token twice: once in the record given to the stand-in server and once in the login call. If one copy changes without the other, the app signs in as an account the server does not hold, and shop tests fail far from the cause. The setup also mixes pointing the app at the server with building the account. State each account value once and make setup read as a few clear steps. Existing tests must compile and behave as they do today.

The setup method does four jobs in one run of statements: it starts the stand-in, points the app at it, builds the account record, and logs that account in. The weak spot is between the last two. The id, the display name and the token are typed as literals when the record is filled, then typed again as arguments to AccountTestBase.loginAs. Nothing ties the two sets together, so their agreement rests on whoever touches the method next noticing both.

The consequence is easy to follow with a value. Today the record gets userId "u100" and loginAs gets "u100". If someone changes only the record to "u200", the code still compiles, the stand-in holds "u200", and the app signs in as "u100". The stand-in probably looks the user up by token or id, so the failure would most likely appear as a refused request or a wrong balance inside some shop test, not in the setup where the mistake is. With one USER_ID constant feeding both sides, the same change reaches the record and the login together, and with the present value both still receive "u100".

I put the user code beside the other three values even though only the record uses it. It belongs to the same account, and a reader who wants to know who the tests sign in as should find all of it in one spot. The constants are private, because no test needs them by name for this purpose, and private members cannot clash with anything a subclass declares. The strings themselves stay exactly as they are, since the stand-in or a test may depend on them.

An obvious alternative is to keep the literals in the record and have the login read them back, with something like user.get("userId").getAsString(). That also removes the repetition, but it swaps plain arguments for lookups by string key, and a misspelled key would then fail at run time. Constants let the compiler check the link and keep the loginAs call short enough to read at a glance.

Pointing the app at the stand-in is a separate concern and gets its own small method. The address goes to two places, the saved setting under spKeyBaseUrl and the RetrofitClient instance, and both must hold the same value or some requests could go elsewhere. Passing the address in as a parameter means server.baseUrl() is asked once instead of twice. I expect that method simply reports the address of the running server, so one read should give what two reads give. The saved setting is still written before the client is updated.

Building the record also moves out, but adding it to the store stays in the setup method. That keeps the visible order: the user field is set, the record goes into the "users" list, then the login happens. It also matters that the field and the store share one object. coins() reads user.get("coins") from the field, and the record as built has no such property, so the balance is probably put there by the stand-in or by the test. Handing the store a copy would break that reading, so the object that is built is assigned once and that same reference is added.

The wait in post has a smaller awkwardness of the same sort. Its lambda looks into two fields of Got to decide whether an answer has arrived, although that is knowledge Got itself should hold. A private answered() next to the callbacks says it once. With both fields null it is false and the wait goes on. With onError called with a null errorCode, code becomes "error", and the condition is true both as written now and in its new home. Enclosing code may call a private method of its nested class, so anonymous subclasses gain nothing they could collide with. I leave the choice between the postParam overloads alone, because whether a null tab code means the same to the client as leaving it out would have to be checked first.

Callers should see no difference. The recharge and shop tests extend this class, call post with anonymous Got subclasses, read result and code, and use coins() and waitFor; every one of those names and signatures stays. The setup method keeps its name and its throws clause, so whatever StubServer.start raises still surfaces there.

No new test seems worthwhile for a rearranged fixture, since the existing tests already exercise it. What they should go on pinning down is a purchase or recharge that ends in the expected coins() value, because that depends on the login matching the stored record and on the field sharing its object with the store. A request that ends in an error code is also worth running, as it shows that the wait still stops on errors as well as on results.

@@ -24,27 +24,47 @@
  */
 public abstract class ShopServerTestBase {
 
+    /** The one account of these tests: the stand-in holds it and the app is signed in as it. */
+    private static final String USER_ID = "u100";
+    private static final String USER_CODE = "100100";
+    private static final String USER_NAME = "小鹿";
+    private static final String USER_TOKEN = "tok-u100-0123456789abcdef";
+
     protected StubServer server;
     protected JsonObject user;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        Context app = RuntimeEnvironment.getApplication();
-        SPUtil.putString(app, SPKeyConstants.spKeyBaseUrl, server.baseUrl());
-        RetrofitClient.getInstance().setUrlHead(server.baseUrl());
-        user = new JsonObject();
-        user.addProperty("userId", "u100");
-        user.addProperty("userCode", "100100");
-        user.addProperty("userName", "小鹿");
-        user.addProperty("token", "tok-u100-0123456789abcdef");
+        pointAppAt(server.baseUrl());
+        user = newAccount();
         server.store().list("users").add(user);
-        AccountTestBase.loginAs("u100", "小鹿", "tok-u100-0123456789abcdef");
+        AccountTestBase.loginAs(USER_ID, USER_NAME, USER_TOKEN);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Points the app at the given address, in its saved settings and in its client, so that the
+     * two never differ.
+     */
+    private static void pointAppAt(String baseUrl) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.putString(app, SPKeyConstants.spKeyBaseUrl, baseUrl);
+        RetrofitClient.getInstance().setUrlHead(baseUrl);
+    }
+
+    /** The account as the stand-in stores it; it has no coins set yet. */
+    private static JsonObject newAccount() {
+        JsonObject account = new JsonObject();
+        account.addProperty("userId", USER_ID);
+        account.addProperty("userCode", USER_CODE);
+        account.addProperty("userName", USER_NAME);
+        account.addProperty("token", USER_TOKEN);
+        return account;
     }
 
     /** The signed-in user's coins in the stand-in's store. */
@@ -66,6 +86,11 @@
         public void onError(String errorCode, String msg) {
             code = errorCode == null ? "error" : errorCode;
         }
+
+        /** Whether the request has come back, with a result or with an error. */
+        private boolean answered() {
+            return result != null || code != null;
+        }
     }
 
     /** Posts through the app's client and waits for the answer. */
@@ -75,7 +100,7 @@
         } else {
             RetrofitClient.getInstance().postParam(null, tabCode, url, params, got);
         }
-        waitFor(() -> got.result != null || got.code != null);
+        waitFor(() -> got.answered());
         return got;
     }
 
